The upload button does not keep the listener's promise of one start followed by exactly one outcome. On native clients, a second click while the camera or file picker is still open calls start again and opens another source, so the listener can get two starts and two results. On the web, a finished upload is delivered without any start. A malformed ready event throws out of event handling instead of reaching the listener as an error. Every upload should produce exactly one start and then exactly one outcome, on both client kinds.

The listener interface describes a fixed order for each upload: start comes first, then one of onUploaded, onPicture, onCancel or onError. The listener is likely to rely on that order to show and clear a busy state. The picture panel builds one button with a camera callback and one with an upload callback, each a fresh UploadCallback. Its start probably switches the panel to busy, and its outcome methods switch it back. When the order breaks, the panel's state goes wrong.

On a native client, attach sets startUpload as the click listener. startUpload calls listener.start() and then either AppContext.takePicture or AppContext.uploadFile. Nothing records that a source is already open. A second tap while the picker is showing, or a double tap before it appears, runs startUpload again. The listener then sees start, start, and later two outcomes, and a second camera or picker request goes to the native side. The comment says the camera path returns early "so only one source is used", but that only holds within a single call.

On a web client, attach injects the file input and calls the init script, and no click listener is set. The bytes come back through onEvent as "web-ready-" plus an id. That branch goes straight to listener.onUploaded(AppContext.loadBytes(id)). start is never called on this path, so a listener that opens a busy state in start and closes it in onUploaded gets a close without an open. The same branch parses the id with Long.parseLong. The comment says outright that a non-numeric remainder throws NumberFormatException. That exception leaves onEvent, and the listener hears nothing.

I want one piece of state that says whether an upload is pending, plus two small helpers. begin returns false when an upload is already pending. Otherwise it calls listener.start(), marks the upload pending and returns true. finish clears the pending mark and then runs the outcome. startUpload returns at once when begin returns false, so a repeated click does nothing. Every native callback, for cancel, error, uploaded bytes and picture bytes, goes through finish inside the existing AppFacade.runInContext wrapper. The flag is therefore cleared on the same context thread that sets it, and the wrapping the class comment promises stays intact.

I could disable the card, or remove and later restore the click listener, but the base class's behaviour there would still have to be checked. Disabling also does nothing for the web branch, which needs the same bookkeeping. A plain boolean works for both paths. It lives where the contract is enforced and needs nothing from ConditionalCard.

In the web branch I call begin() and ignore its result. If nothing is pending, the listener gets its start right before the outcome. That is late, but it restores the pairing. If something is already pending, for example because a "start" event ran startUpload first, the existing start counts and no duplicate is sent. Then I parse the id inside a try. A NumberFormatException becomes finish(listener::onError). A valid id becomes finish with onUploaded(AppContext.loadBytes(id)). The event text and its meaning do not change, so the script side needs nothing new.

Two examples. With the event "web-ready-42", the present code calls only onUploaded(loadBytes(42)). The new code calls start, clears the pending mark, then calls onUploaded(loadBytes(42)). With "web-ready-x1", the present code throws NumberFormatException out of onEvent. The new code calls start and then onError, and nothing escapes. On a native client, two quick clicks now give one start and one picker, and the second click is ignored. Today they give start, picker, start, picker.

finish clears the mark before it runs the outcome. If onError or onUploaded throws, the button is not stuck in the pending state, and an outcome handler that starts another upload right away is accepted. In begin I call listener.start() before setting the mark, so if start throws, no upload is left pending and no source is opened. loadBytes runs inside the outcome, after the mark is cleared, so a failure there does not wedge the button either.

One edge case stays open. If the native side never calls any of the four callbacks, the mark is never cleared and later clicks are ignored. The signatures passed to takePicture and uploadFile suggest exactly one of them always fires, but that still has to be checked on the native side. I leave the mark alone on re-attach rather than guess. A button that is detached and attached again while its picker is still open will still receive that picker's outcome.

Several comments change to match. The interface comment now says exactly one outcome follows start and that no second start arrives before it. The startUpload comment explains that a click during a pending upload is ignored. The comment in the web branch no longer says the parse throws; it says a bad remainder is reported through onError, and it notes that the web path gets its start there because no click listener runs startUpload. The new field gets a one-line description.

Callers see these differences. Repeated native clicks no longer produce extra starts or extra sources. Web uploads now get start before onUploaded. A malformed ready event now calls onError instead of throwing. The constructors, the listener interface and the handling of "start" and other events stay as they are. Other events still fall through to super.onEvent.

A test should use a recording listener and check the sequence. On a native client, two startUpload triggers before any callback give a single start and a single source request, and after the cancel callback fires another click starts again. On the web path, "web-ready-42" records start then onUploaded, and "web-ready-x1" records start then onError without throwing. When "start" comes before "web-ready-7", only one start is recorded.

@@ -21,8 +21,8 @@
 public class UploadButton extends ConditionalCard {
 
 	/**
-	 * Callbacks for one upload: start comes first, then one of onUploaded, onPicture, onCancel or
-	 * onError; isCamera selects the source.
+	 * Callbacks for one upload: start comes first, then exactly one of onUploaded, onPicture,
+	 * onCancel or onError; isCamera selects the source. No second start arrives before that outcome.
 	 */
 	public static interface UploadListener extends Serializable {
 
@@ -43,6 +43,11 @@
 
 	private final String accept;
 
+	/**
+	 * True from listener.start until the outcome of that upload has been handed to the listener.
+	 */
+	private boolean uploading;
+
 	public UploadButton(final Icon icon, final UploadListener listener, final String accept) {
 		super(icon, null);
 		this.accept = accept;
@@ -57,28 +62,54 @@
 
 	/**
 	 * start is called before any source opens so the listener can switch to its busy state; the
-	 * camera path returns early so only one source is used.
+	 * camera path returns early so only one source is used. A click while an upload is still
+	 * pending is ignored, so a second source never opens on top of the first.
 	 */
 	private void startUpload() {
-		listener.start();
+		if (!begin()) {
+			return;
+		}
 		if (listener.isCamera()) {
-			AppContext.takePicture(() -> AppFacade.runInContext(listener::onCancel), () -> AppFacade.runInContext(listener::onError),
-			        (data) -> {
+			AppContext.takePicture(() -> AppFacade.runInContext(() -> finish(listener::onCancel)),
+			        () -> AppFacade.runInContext(() -> finish(listener::onError)), (data) -> {
 				        AppFacade.runInContext(() -> {
-				        	listener.onUploaded((byte[]) data);
-					        });
-			        },(data)-> {
+					        finish(() -> listener.onUploaded((byte[]) data));
+				        });
+			        }, (data) -> {
 				        AppFacade.runInContext(() -> {
-				        	listener.onPicture((byte[]) data);
-					        });
+					        finish(() -> listener.onPicture((byte[]) data));
+				        });
 			        });
 			return;
 		}
-		AppContext.uploadFile(accept, () -> AppFacade.runInContext(listener::onCancel), () -> AppFacade.runInContext(listener::onError), (data) -> {
-			AppFacade.runInContext(() -> listener.onUploaded((byte[]) data));
-		}, (data) -> {
-			AppFacade.runInContext(() -> listener.onPicture((byte[]) data));
-		});
+		AppContext.uploadFile(accept, () -> AppFacade.runInContext(() -> finish(listener::onCancel)),
+		        () -> AppFacade.runInContext(() -> finish(listener::onError)), (data) -> {
+			        AppFacade.runInContext(() -> finish(() -> listener.onUploaded((byte[]) data)));
+		        }, (data) -> {
+			        AppFacade.runInContext(() -> finish(() -> listener.onPicture((byte[]) data)));
+		        });
+	}
+
+	/**
+	 * Tells the listener that an upload starts and marks it pending, unless one is pending already.
+	 *
+	 * @return false if an upload was already pending
+	 */
+	private boolean begin() {
+		if (uploading) {
+			return false;
+		}
+		listener.start();
+		uploading = true;
+		return true;
+	}
+
+	/**
+	 * Ends the pending upload and then hands its outcome to the listener.
+	 */
+	private void finish(final Runnable outcome) {
+		uploading = false;
+		outcome.run();
 	}
 
 	@Override
@@ -86,10 +117,18 @@
 		if ("start".equals(event)) {
 			startUpload();
 		} else if (event != null && event.startsWith("web-ready-")) {
-			// Ten is the length of "web-ready-", so "web-ready-42" yields id 42; a non-numeric
-			// remainder throws NumberFormatException.
-			final long id = Long.parseLong(event.substring(10));
-			listener.onUploaded(AppContext.loadBytes(id));
+			// On the web no click listener runs startUpload, so the listener gets its start here
+			// unless an upload is already pending. Ten is the length of "web-ready-", so
+			// "web-ready-42" yields id 42; a non-numeric remainder is reported through onError.
+			begin();
+			final long id;
+			try {
+				id = Long.parseLong(event.substring(10));
+			} catch (final NumberFormatException e) {
+				finish(listener::onError);
+				return;
+			}
+			finish(() -> listener.onUploaded(AppContext.loadBytes(id)));
 		} else {
 			super.onEvent(event);
 		}
